The snitcher fires its first report the moment the Quartz scheduler starts. This happens inside afterPropertiesSet, while the rest of the Spring context may still be starting up. The application therefore tells the dead man's snitch it is alive before it really is. The report interval can be configured, but when the first report goes out cannot. I want an optional delay, in seconds, before the first report, settable as a bean property just like the interval. The default must keep today's behaviour, so the first report still fires straight away.

Right now afterPropertiesSet calls createSnitch whenever a service is present. That builds a job and a trigger and hands both to a new StdSchedulerFactory scheduler, which is then started. createTrigger sets only an identity and a simple schedule, which repeats forever at reportIntervalInSeconds. The comment in createSnitch already points out the result: with no explicit start time the trigger counts from when it was built, so the first run is due as soon as start is called. For a liveness check that is the weak spot. The bean reports from inside Spring's initialisation callback, before later beans have come up and before the app would take traffic.

The gap is a setting for when the first report happens. I am adding a startDelayInSeconds property with a getter and a setter beside the interval ones, and it defaults to 0. When it is positive, the trigger gets an explicit start time that many seconds in the future. When it is 0 or negative, the builder is left as it is today, with no start time, so Quartz behaves exactly as before. Treating non-positive values as "no delay" is simpler than throwing from the setter. It also keeps a misconfigured negative value from stopping the schedule from being created at all.

Another route would be to delay the call to scheduler.start() itself, either by sleeping or by using Scheduler.startDelayed. Sleeping would block afterPropertiesSet, and the whole context with it, which is worse than the problem I am fixing. startDelayed works at the scheduler level rather than on the trigger, and that is a less direct fit. A start time on the trigger keeps the timing in createTrigger, next to the interval that already lives there. It also does not change the order in createSnitch, where the job is scheduled and the scheduler started. Quartz's DateBuilder.futureDate with DateBuilder.IntervalUnit.SECOND gives the start date in one call, and DateBuilder sits in the same org.quartz package the file already imports from, so the only new import is DateBuilder.

There is a generics detail in createTrigger. TriggerBuilder.newTrigger() yields a TriggerBuilder<Trigger>, and withSchedule switches the type parameter to the schedule's trigger type. So I keep the builder in a local TriggerBuilder<Trigger> while setting the identity and, optionally, startAt. withSchedule and build come last in one chain, and the result is assigned to Trigger as before. The identity, group and repeatForever schedule stay as they are.

Take two examples. With the defaults (interval 60, delay 0), the present code and the new code build the same trigger with no explicit start time. The first run comes when start is called and then one follows every 60 seconds. With the interval at 60 and the delay set to 30, the present code cannot express the delay at all. The new code sets the start time to 30 seconds after createTrigger runs, so the first report comes about 30 seconds after startup and the next ones at 90, 150 and so on. createTrigger runs just before getScheduler, so the delay effectively counts from afterPropertiesSet.

The comment in createSnitch says the trigger has no explicit start time, and that stops being true when a delay is configured, so I am rewording it to describe both cases. The field gets a Javadoc in the same style as the interval's. It says the default of 0 means immediate reporting and that the setter must be called before afterPropertiesSet builds the trigger, because that is the only place the value is read.

Callers stay unaffected. The existing test builds the bean, sets only the service and calls afterPropertiesSet. It never touches the delay, so it keeps getting an immediate first run. destroy, warnIfNull and the job data map stay as they are, and no names other code depends on are touched.

A test should pin down a few things. Set only the service, and the built trigger's start time should be roughly the construction time. Set the delay to a positive value, and the scheduled trigger's getStartTime should lie at least that many seconds after the moment before afterPropertiesSet was called. A negative delay should behave like 0. Those checks probably need access to the scheduler's trigger by TRIGGER_ID and SNITCHES_GROUP, which still has to be checked against what the test module can reach.

@@ -12,6 +12,7 @@
 import no.altavia.snitch.deadmanssnitch.DeadmansSnitchService;
 import no.altavia.snitch.deadmanssnitch.utils.DeadmansSnitchJob;
 
+import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -42,6 +43,12 @@
 	 */
 	private int DEFAUL_REPORT_INTERVAL = 60;
 	private int reportIntervalInSeconds = DEFAUL_REPORT_INTERVAL;
+	/**
+	 * Delay before the first report, in seconds. The default of 0 reports as soon as the scheduler
+	 * starts. A positive value holds back the first report, for instance until the rest of the
+	 * application has started. Must be set before afterPropertiesSet builds the trigger.
+	 */
+	private int startDelayInSeconds = 0;
 	private Scheduler scheduler;
 
 	@Autowired
@@ -79,8 +86,9 @@
 		try {
 			scheduler = new StdSchedulerFactory()
 					.getScheduler();
-			// The trigger has no explicit start time, so it counts from when it was built. The
-			// first run is therefore due as soon as start is called.
+			// Without a start delay the trigger has no explicit start time, so it counts from when
+			// it was built and the first run is due as soon as start is called. With a positive
+			// start delay the first run is due that many seconds after the trigger was built.
 			scheduler.scheduleJob(job, trigger);
 			scheduler.start();
 			log.info("App Snitcher has created a schedule.");
@@ -91,9 +99,14 @@
 	}
 
 	private Trigger createTrigger() {
-		Trigger trigger = TriggerBuilder
+		TriggerBuilder<Trigger> builder = TriggerBuilder
 				.newTrigger()
-				.withIdentity(TRIGGER_ID, SNITCHES_GROUP)
+				.withIdentity(TRIGGER_ID, SNITCHES_GROUP);
+		if (startDelayInSeconds > 0) {
+			builder = builder.startAt(DateBuilder.futureDate(startDelayInSeconds,
+					DateBuilder.IntervalUnit.SECOND));
+		}
+		Trigger trigger = builder
 				.withSchedule(
 						SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(
 								reportIntervalInSeconds).repeatForever())
@@ -142,4 +155,12 @@
 	public void setReportIntervalInSeconds(int reportIntervalInSeconds) {
 		this.reportIntervalInSeconds = reportIntervalInSeconds;
 	}
+
+	public int getStartDelayInSeconds() {
+		return startDelayInSeconds;
+	}
+
+	public void setStartDelayInSeconds(int startDelayInSeconds) {
+		this.startDelayInSeconds = startDelayInSeconds;
+	}
 }
